Dropping files onto the window does nothing on desktops whose file managers describe a drag only as a text/uri-list and not as a Java file list. This is common with X11 file managers. The handler refuses such drops outright, even though the URI list names ordinary local files that the application could open.

Such drops should be accepted and handled the same way as a normal file list. Each `file:` entry should be opened. Comment lines, blank lines and entries that are not local files should be ignored quietly. Drops that already work today must behave exactly as before.

Today `canImport` accepts a drop only when `support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is true. `importData` calls `canImport` first and then asks the transferable for that flavor alone. When the source offers only a `text/uri-list` flavor, which is how some Linux and X11 drag sources announce files, `canImport` returns false. The cursor shows a refusal and no file is opened. The files are real and local, so the gap is only in which flavors the handler recognises.

I want a second accepted flavor whose MIME type is `text/uri-list` and whose representation class is `java.lang.String`. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so I can't build it inline as a plain constant. I'll create it through a small static factory that returns null if construction fails. That can't really happen for `java.lang.String`, but the null gives `canImport` a safe value to test. The check becomes "file list supported, or the URI flavor exists and is supported". The existing isDrop guard stays in front of it.

In `importData` I keep the loop, the per-file `openData` calls and the return values exactly as they are. Only the line that obtains the `List<File>` moves into a helper. The helper prefers `javaFileListFlavor` whenever the transferable offers it, so every drop that works now takes the same path and gets the same list. Only when that flavor is absent does the helper read the URI list string and turn it into files. The unchecked cast and its comment move into the helper along with the line they explain.

I considered rewriting the loop to work on URIs instead of files. That would touch the directory and file branches and risk changing today's behaviour. Converting up front to `List<File>` means those branches, the existence check and the error printing stay as they are. The URI case then inherits the same rules: null entries and vanished paths are skipped, and directories still go to `openData`.

The parser follows the shape of a URI list. Entries are separated by line breaks, normally CRLF. Lines starting with '#' are comments. Blank lines can appear, especially a trailing empty one. I split on an optional carriage return followed by a newline and trim each line. I skip empty lines and comment lines, and build each file with `new File(new URI(line))`. That constructor decodes percent escapes, so a name containing a space arrives correctly. It throws `IllegalArgumentException` for anything that isn't an absolute, hierarchical `file:` URI without authority or query. An `http:` link dropped from a browser is therefore rejected. I catch that exception and `URISyntaxException` and skip the entry rather than failing the whole drop. That matches how the loop treats missing paths. A null string yields an empty list.

Return values keep their meaning. If `getTransferData` throws `UnsupportedFlavorException` or `IOException` on either path, the existing catches still return false. Once a list is obtained, the result is true even if some entries were skipped or failed to open. A URI list that contains no usable file therefore still yields true, just as an all-missing file list does today. I also update the class header comment, which currently says only file lists are accepted, so it doesn't become false.

Take a drop that offers only `text/uri-list` with the content "file:///home/u/a.txt", CRLF, "file:///home/u/b%20c.txt", CRLF. Under the present lines, `canImport` returns false and nothing opens. Under the new lines, `canImport` returns true and the helper produces two files, `/home/u/a.txt` and `/home/u/b c.txt`. If both exist, each goes to `openData` and `importData` returns true. A second example is a list holding "# comment" and "http://example.org/x". Today it is refused. With the change it is accepted, both lines are skipped, no file is opened, and the result is true.

The change needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList` as new imports. Nothing else changes. The constructor, the method signatures and the way the application installs the handler on the frame's root pane stay the same. Only the set of drops accepted grows.

A test should check three things. A transferable offering `javaFileListFlavor` still reaches `openData` with exactly the files in its list, even when it also offers a URI list. A URI-list-only transferable with CRLF separators, a comment, a blank line, a percent-encoded name and a non-file URI opens only the decoded local files. A transferable offering neither flavor is still refused by `canImport`.

@@ -1,6 +1,7 @@
 /*
  * Lets a window accept files dragged onto it and opens each one in the application. canImport
- * accepts only drops that carry a file list. importData checks this again, then calls openData for
+ * accepts only drops that carry a file list, or a text/uri-list whose file: entries are read as
+ * files (some desktops offer only the latter). importData checks this again, then calls openData for
  * each existing file or directory, printing and skipping any that fail. The result is true once
  * the list has been read, even if some files failed to open, and false only when the list cannot
  * be obtained.
@@ -14,13 +15,30 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.TransferHandler;
 
 class FileDropHandler extends TransferHandler {
 
+    /**
+     * Flavor used by drag sources that announce dropped files only as a text/uri-list instead of
+     * javaFileListFlavor. Null if it cannot be created.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
     private final MFileBasedApplication application;
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 
     public FileDropHandler(MFileBasedApplication application) {
         this.application = application;
@@ -32,8 +50,9 @@
             return false;
         }
 
-        // only import file lists
-        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        // only import file lists, or URI lists that may name files
+        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && (URI_LIST_FLAVOR == null || !support.isDataFlavorSupported(URI_LIST_FLAVOR))) {
             return false;
         }
 
@@ -47,9 +66,7 @@
 
         Transferable transferable = support.getTransferable();
         try {
-            // javaFileListFlavor delivers a java.util.List of File, which makes this unchecked
-            // cast hold.
-            List<File> data = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            List<File> data = getFiles(transferable);
             for (File file : data) {
                 // Null entries and paths that no longer exist are skipped without notice.
                 if (file != null && file.exists()) {
@@ -79,4 +96,35 @@
             return false;
         }
     }
+
+    private List<File> getFiles(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // javaFileListFlavor delivers a java.util.List of File, which makes this unchecked
+            // cast hold.
+            return (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        return parseUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+    }
+
+    private static List<File> parseUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+        if (uriList == null) {
+            return files;
+        }
+        for (String line : uriList.split("\r?\n")) {
+            line = line.trim();
+            // Blank lines and comment lines carry no entry.
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                files.add(new File(new URI(line)));
+            } catch (URISyntaxException e) {
+                // malformed entries are skipped
+            } catch (IllegalArgumentException e) {
+                // entries that are not local file: URIs are skipped
+            }
+        }
+        return files;
+    }
 }
